Once a single ADB install fails on a device that has a system installer, every later install skips ADB for the rest of the process, because the failure counter only ever grows. A brief ADB hiccup therefore pushes every later install to the installer screen, which needs the user to tap through it, and there is no way to recover short of restarting the app. I want callers to be able to choose how many ADB failures are tolerated, optionally let ADB be retried after a cool-down, and clear the failure state on demand. Out of the box, behaviour must stay exactly as today.

Today `installApk` decides whether to try ADB with `(failCount == 0 || !installMode.hasInstallerActivity()) && ADBHelper.getInstance(context).isConnected()`. Every ADB failure runs `failCount++`, and nothing ever lowers the counter. So after the first failure, any call whose mode has an installer activity goes straight to `startInstallActivity`. That lasts for as long as the class stays loaded.

That is a reasonable guard against retrying a broken ADB link on every install. It is too blunt, though. One failure, perhaps a dropped connection or a file the daemon could not read at that moment, costs the silent install path for good. The installer activity only returns 2, meaning the screen was launched. The user still has to confirm each package, so losing ADB is a real downgrade.

I want three knobs, all local to this class because the policy lives here. The first is a public static `maxAdbFailures`, the number of failures tolerated before ADB is skipped. It defaults to 1. The second is a public static `adbRetryIntervalMs`. When it is positive, ADB is tried again once that many milliseconds have passed since the last failure. It defaults to 0, meaning never. The third is a public `resetAdbFailures()` that clears the counter and the timestamp. To support the interval I also keep a private `lastAdbFailureTime`, set from `System.currentTimeMillis()` in the same branch that bumps `failCount`.

The decision moves into a private `shouldTryAdb(InstallMode)`. It checks `failCount < maxAdbFailures` first and `!installMode.hasInstallerActivity()` second. This keeps the original short-circuit order, so `hasInstallerActivity()` is still not called while the count is under the limit. Only when both fail does it look at the interval. The call site becomes `shouldTryAdb(installMode) && ADBHelper.getInstance(context).isConnected()`. `isConnected()` still runs only when the policy allows ADB, as it does today.

I considered resetting `failCount` to 0 whenever ADB succeeds, so that the limit would count consecutive failures. That would change today's results, though. With the counter above zero, a success through a mode without an installer activity would let later calls in modes with one try ADB again. Today those calls skip it. I keep the counter monotonic and give callers the explicit reset. The retry interval already handles recovery: after a successful retry, `lastAdbFailureTime` stays old, so the next call still passes the interval check and keeps using ADB until it fails again.

With the defaults, `failCount < 1` is the same as `failCount == 0` for every count the class itself produces, because it only starts at 0 and increments. The two would differ only if some outside code set the public field negative, which I treat as misuse. An interval of 0 or less never retries, so the default path matches today. `failCount` keeps its name and type, because other code may read or write it.

Two examples. With the defaults, suppose the first call fails over ADB and `failCount` becomes 1. A second call in a mode with an installer activity skips ADB and returns 2 from the activity, both before and after the change. Now set `maxAdbFailures` to 3. The first three calls each try ADB, and only from the fourth does `failCount < 3` fail and the installer take over. Separately, set `adbRetryIntervalMs` to 60000 and let a failure happen at time t. A call at t+30000 skips ADB, while a call at t+60000 tries it again.

Edge cases: the interval arithmetic uses wall-clock time, so a backwards clock change could delay a retry. That matches the rough nature of the existing counter, and no other clock is used in this code. The fields are plain statics without synchronization, the same as `failCount` already is. Concurrent installs could race on the counter exactly as they can today. Modes without an installer activity ignore all three knobs, because ADB is always attempted for them.

The comments need updating. The header says ADB failures are counted across all calls, which stays true, but it should mention that the limit, the retry and the reset can be configured. The comment above the ADB check describes the old `failCount == 0` rule and its example. It has to describe the limit and the interval instead.

Tests should pin down several cases. With defaults, one failure followed by a call in a mode with an installer skips ADB. With `maxAdbFailures` at 2, the second call still tries ADB and the third does not. With an interval set, a call inside the window skips ADB and a call past it retries. `resetAdbFailures()` makes the next call try ADB again. A mode without an installer activity always tries ADB when it is connected, whatever the counter says.

@@ -2,7 +2,10 @@
  * Installs an APK file by trying up to three routes in order: ADB, then the system installer
  * activity, then root. It returns 1 when ADB or root succeeds, 2 when the installer activity was
  * launched, -3 for a missing or empty file, and -1000000 for other failures or a null mode.
- * failCount is static, so ADB failures are counted across all calls.
+ * failCount is static, so ADB failures are counted across all calls. How many failures are
+ * tolerated (maxAdbFailures), whether ADB is retried after a cool-down (adbRetryIntervalMs) and
+ * clearing the failure state (resetAdbFailures) can be configured; the defaults keep the original
+ * behaviour of skipping ADB after the first failure when an installer activity exists.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 
 public final class PackageInstaller {
     public static int failCount = 0;
+
+    // Number of ADB failures tolerated before ADB is skipped in favour of the installer activity.
+    public static int maxAdbFailures = 1;
+
+    // When positive, ADB is tried again once this many milliseconds have passed since the last
+    // ADB failure, even if maxAdbFailures has been reached. 0 or less never retries.
+    public static long adbRetryIntervalMs = 0;
+
+    private static long lastAdbFailureTime = 0;
 
     // Tries ADB first, then the system installer, then root.
     public static final int installApk(InstallMode installMode, Context context, String filePath) {
@@ -33,15 +45,17 @@
         }
         if (installMode != null) {
             int showInstallUIReturnCode;
-            // ADB is tried only while no ADB install has failed yet, or when there is no installer
-            // activity to fall back to. Example: after one ADB failure on a device with an
+            // ADB is tried while fewer than maxAdbFailures ADB installs have failed, when the retry
+            // interval has passed since the last failure, or when there is no installer activity to
+            // fall back to. Example: with the defaults, after one ADB failure on a device with an
             // installer, later calls skip ADB.
-            if ((failCount == 0 || !installMode.hasInstallerActivity()) && ADBHelper.getInstance(context).isConnected()) {
+            if (shouldTryAdb(installMode) && ADBHelper.getInstance(context).isConnected()) {
                 Log.d("PackageUtils_test", " can install adb 0");
                 if (ADBHelper.getInstance(context).installApk(context, filePath) == 0) {
                     showInstallUIReturnCode = 1;
                 } else {
                     failCount++;
+                    lastAdbFailureTime = System.currentTimeMillis();
                     showInstallUIReturnCode = -1000000;
                 }
             } else {
@@ -81,6 +95,24 @@
     }
 
     /**
+     * Clears the ADB failure count and the time of the last failure, so the next install tries ADB
+     * again.
+     */
+    public static void resetAdbFailures() {
+        failCount = 0;
+        lastAdbFailureTime = 0;
+    }
+
+    private static boolean shouldTryAdb(InstallMode installMode) {
+        if (failCount < maxAdbFailures || !installMode.hasInstallerActivity()) {
+            return true;
+        }
+        // Once the limit is reached, ADB is tried again only after the retry interval has passed
+        // since the last failure. An interval of 0 or less never retries.
+        return adbRetryIntervalMs > 0 && System.currentTimeMillis() - lastAdbFailureTime >= adbRetryIntervalMs;
+    }
+
+    /**
      * A return of 2 means only that the activity started, not that the install finished. An empty
      * path or a launch exception gives -3.
      */
